Interstitial ads in the photo grid always appear on every third tap, and that number is fixed in the tap handler. Callers, including tests, should be able to choose how many taps pass between ads, with three kept as the default.

Today the item listener increments clickCount and runs loadInterstitial followed by loadAdRequest whenever clickCount % 3 == 0. The frequency is a literal in the middle of the handler, so the only way to change it is to edit the code. A test that drives the fragment has to tap three times before any ad request happens, and a build that wants fewer or more ads cannot ask for that.

I want to move the interval into a field, adInterval, that defaults to 3, and expose a public setter for it. A field keeps the existing behaviour unchanged for the pager adapter, which creates the fragment with new HomeFragment() and never sets anything. I considered a fragment argument in a Bundle. That would survive recreation, but it forces a factory method and changes how the fragment is built, which is more than the handler needs. A plain setter also fits how the fragment is already reached from outside: it is looked up from the fragment manager and then used directly. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 would make the modulo throw ArithmeticException on the next tap, and a negative value gives odd results, so failing at the point where the value is set is clearer.

As examples, with the default, taps 3, 6 and 9 request an ad, exactly as now. With setAdInterval(1), every tap satisfies clickCount % 1 == 0 and requests an ad. With 5, taps 5, 10, 15 and so on do. clickCount is never reset, so changing the interval midway takes effect against the running count. If clickCount is 4 and the interval becomes 2, tap 5 shows no ad and tap 6 does.

The comments that state "every third tap" need updating: the listener comment, the worked example inside the handler, and the class description, which now says the third tap is the default. A test should check that the default still triggers on the third tap, that an interval of 1 triggers on the first, and that 0 and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo entries held by the PaperMaterial application object in an auto-fitting grid,
  * and opens the tapped entry in FullscreenActivity with both its position and the whole list. A
- * click counter triggers an interstitial ad on every third tap. loadInterstitial builds a fresh
+ * click counter triggers an interstitial ad on every third tap by default (see setAdInterval).
+ * loadInterstitial builds a fresh
  * InterstitialAd with a listener, loadAdRequest starts loading it, and the listener shows the ad
  * as soon as loading finishes. The two ad methods must run in that order, because loadAdRequest
  * uses the interstitialAd field that loadInterstitial sets. When the application has no photo
@@ -46,17 +47,21 @@
      * Taken from the application object in onViewCreated; null means no photos were available.
      */
     private List<PhotoEntry> sparks;
-
-    // Opens the tapped photo in full screen and loads an interstitial on every third tap
+    /**
+     * Number of taps between interstitial ads; a tap whose count is a multiple of it triggers one.
+     */
+    private int adInterval = 3;
+
+    // Opens the tapped photo in full screen and loads an interstitial on every adInterval-th tap
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
 
             clickCount++;
-            // Example: taps 1 and 2 only open the photo; tap 3 makes clickCount 3, and 3 % 3 == 0,
-            // so an ad is built and requested before the activity starts. Taps 6, 9 and so on do
-            // the same.
-            if (clickCount % 3 == 0) {
+            // Example with the default interval of 3: taps 1 and 2 only open the photo; tap 3 makes
+            // clickCount 3, and 3 % 3 == 0, so an ad is built and requested before the activity
+            // starts. Taps 6, 9 and so on do the same.
+            if (clickCount % adInterval == 0) {
                 loadInterstitial();
                 loadAdRequest();
             }
@@ -81,6 +86,16 @@
     }
 
     /**
+     * Sets how many taps on grid items pass between interstitial ads. Values below 1 are rejected.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        this.adInterval = adInterval;
+    }
+
+    /**
      * Maps the four AdRequest error codes to short labels for the log; any other code gives an
      * empty string.
      */
